The set of active projects is recomputed only when the filter preferences, the working sets or the registry's list of added projects change. Opening or closing a project triggers none of these. A project that is closed while active stays active, and a project reopened in the "all" mode does not reappear until some unrelated change forces an update. The cache should also follow projects being opened or closed in the workspace, so the view matches what the user sees. Events for projects the plugin does not track should not cause extra recomputations.

The cache keeps a set of active projects and recomputes it with one delayed system job, the `UpdateJob` instance held in `job`. That job is scheduled from only a few places. The preference listener schedules it when one of the three filter properties really changes. The working-set listener schedules it on working-set additions, removals, content changes and updater events. The registry listener schedules it on `PROJECTS_ADDED` and trims the cache directly on `PROJECTS_REMOVED`. Selection changes in the current-selection modes go through `SelectionChangeJob` first. `startCache` wires up the preference listener, the controller listener and the registry, and nothing else.

The recomputation decides which projects count as active, and most modes accept a project only while it is open. What the cache lacks is any signal when that openness changes. Closing or reopening a project in the workspace is neither a preference change nor a working-set change. It is also probably not reported by the registry as an addition, because the project stays the same project and probably stays known to the registry. So the openness test never runs again until something unrelated happens.

Two examples show the gap. In the "all" mode, suppose the registry knows projects A and B, and B is closed when the job runs, so the cache holds {A}. The user then opens B. No preference, working-set or registry-addition event fires, so the cache stays {A} and the `Filter` built on `hasIntersection` keeps hiding everything of B. With the change, the workspace delta for B carries the open flag and B is known to the registry, so the job is scheduled. The next run yields {A, B}. The reverse case: in the "project" mode with A selected, the cache holds {A}. The user closes A, and today A stays active indefinitely. With the change, A is in the cache, so the job runs, the openness check rejects A, and the cache becomes empty. The controller is notified of that empty set.

The natural hook is a workspace resource-change listener registered for `IResourceChangeEvent.POST_CHANGE`. Opening and closing a project shows up as a `CHANGED` child of the root delta with `IResourceDelta.OPEN` set in its flags. The listener only needs to look at the root's direct children. Projects are exactly the children of the workspace root, so there is no need for a full visitor that walks into folders and files. That keeps the cost per workspace event small, which matters because this listener sees every save and build in the workspace.

I considered two alternatives. One is to teach the registry to emit its own event on open and close. That lies outside this class and would change a contract other listeners of the controller rely on. The other is to attach the new listener only in the modes that use it, the way `attachEditorListener` and `attachWorkingSetListener` work. But nearly every mode depends on openness, and the registry-driven filtering applies to all of them. So the new listener belongs with the always-on listeners: added in `startCache`, removed in `dispose`, and held in a final field initialised in the constructor next to the others. It does not need the `disposed` flag, because it is never re-attached during a recomputation.

Filtering decides when a toggle matters. A project being opened matters only if the registry knows it, since anything else would be discarded by the registry filter at the end of the recomputation. A project being closed matters if the registry knows it or if the cache still holds it. The cache check covers the case where the registry drops a project before the delta reaches this listener. So the listener collects every toggled project in the delta and schedules the job if any of them is in `projectRegistry.getProjects()`. Failing that, it checks `hasIntersection` on the collected list. Reusing `hasIntersection` gives the correct locking on `activeProjects` for free. Toggles of untracked projects are ignored completely, and the job is not scheduled for them.

I call `projectRegistry.getProjects().contains( project )` directly rather than storing the result in a typed local. That way the code makes no assumption about the exact generic type the registry returns, beyond what the class already does with it. Stopping at the first known project is fine, because one schedule is enough. Scheduling the same job instance again within `BASE_UPDATE_DELAY` just coalesces with the pending run, as the other triggers already do. Opening several projects in one operation therefore leads to a single recomputation.

On edge cases: `event.getDelta()` can be null for some event types, so the listener returns early in that case. Project creation and deletion arrive as `ADDED` and `REMOVED` children, not `CHANGED`, so they are not picked up here. The registry listener keeps handling them as before, and nothing is counted twice. A delta whose only change is a file edit inside a project has no open flag on the project child, so it is ignored. The listener also runs on whatever thread the workspace notifies from. It only inspects the delta, reads two collections and schedules a job, so it never touches the UI itself.

Shutdown ordering matters a little. `dispose` now removes the resource listener before `projectRegistry.stop()` and `job.cancel()`. A late delta could in principle still schedule the job between removal and cancel. The cancel that follows handles that, just as it does for the other listeners removed in the same method.

Callers notice one thing: the active set now updates after a project is opened or closed. `Controller` still constructs the cache, exposes it through `getCache` and calls `dispose` the same way. `Filter` still calls `hasIntersection` and simply gets answers that track the workspace more closely. No preference key, mode name or notification shape changes. The class header comment lists the triggers for recomputation, so it has to mention open and close events and the workspace as a hooked source.

Three new imports are needed: `IResourceChangeEvent`, `IResourceChangeListener` and `IResourceDelta`, all from the resources bundle the file already uses. No other dependency is required.

A test should pin down several cases. Closing an active project in the "project" mode empties the set and notifies the controller once. Reopening a registry-known project in the "all" mode brings it back. Toggling a project unknown to both the registry and the cache does not schedule the job. A plain file change inside a tracked project schedules nothing. And after `dispose`, workspace open and close events no longer reach the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of workspace projects currently treated as active, chosen by a display-mode
  * preference, and tells the controller when that set changes. startCache hooks the preference
- * store, the controller and the project registry. From then on, a delayed background job
- * recomputes the set whenever preferences, working sets or registry additions change. Selection
+ * store, the controller, the project registry and the workspace. From then on, a delayed
+ * background job recomputes the set whenever preferences, working sets or registry additions
+ * change, or when a project the registry knows or the cache holds is opened or closed. Selection
  * changes first pass through a lighter job that schedules the full update only if the selected
  * projects differ from the cached ones. Each recomputation detaches the editor and working-set
  * listeners, re-attaches only those the chosen mode needs, and narrows the result to projects the
@@ -24,6 +25,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -73,6 +77,12 @@
     private final Controller.Listener projectRegistryListener;
     
     /**
+     * Watches the workspace for projects being opened or closed; attached in startCache and
+     * detached in dispose.
+     */
+    private final IResourceChangeListener projectOpenListener;
+    
+    /**
      * Written in dispose and read in the attach methods, all synchronized on this object, so a
      * recomputation racing with dispose cannot re-register listeners afterwards.
      */
@@ -88,6 +98,7 @@
         this.controller = controller;
         this.filterPrefListener = new FilterPreferenceListener();
         this.projectRegistryListener = new ProjectRegistryListener();
+        this.projectOpenListener = new ProjectOpenListener();
         this.projectRegistry = new ProjectRegistry( controller );
     }
     
@@ -98,6 +109,7 @@
         PlatformUI.getWorkbench().getWorkingSetManager().removePropertyChangeListener( workingSetListener );
         controller.getSite().getPage().removePostSelectionListener( editorListener );
         Activator.getDefault().getPreferenceStore().removePropertyChangeListener( filterPrefListener );
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener( projectOpenListener );
         projectRegistry.stop();
         job.cancel();
     }
@@ -149,6 +161,7 @@
         Activator.getDefault().getPreferenceStore().addPropertyChangeListener( filterPrefListener );
         controller.addListener( projectRegistryListener );
         projectRegistry.start();
+        ResourcesPlugin.getWorkspace().addResourceChangeListener( projectOpenListener, IResourceChangeEvent.POST_CHANGE );
     }
     
 
@@ -486,6 +499,49 @@
         }        
     }
     
+    /**
+     * Opening or closing a project changes which projects the filter modes accept, but the
+     * registry listener above reacts only to additions and removals. A toggled project schedules a
+     * full recomputation when the registry knows it or the cache still holds it; toggles of other
+     * projects, and all changes below project level, are ignored.
+     */
+    private class ProjectOpenListener implements IResourceChangeListener
+    {
+        public void resourceChanged( IResourceChangeEvent event )
+        {
+            IResourceDelta delta = event.getDelta();
+            if ( delta == null )
+                return;
+            
+            // Projects are the direct children of the workspace root, so no deeper walk is needed
+            List<IProject> toggled = new ArrayList<IProject>();
+            for ( IResourceDelta child : delta.getAffectedChildren( IResourceDelta.CHANGED ) )
+            {
+                if ( ( child.getFlags() & IResourceDelta.OPEN ) != 0 && child.getResource() instanceof IProject )
+                {
+                    toggled.add( (IProject) child.getResource() );
+                }
+            }
+            
+            if ( toggled.isEmpty() )
+                return;
+            
+            // An opening project is probably only known to the registry, while a closing one may
+            // still sit in the cache after the registry has dropped it.
+            for ( IProject project : toggled )
+            {
+                if ( projectRegistry.getProjects().contains( project ) )
+                {
+                    job.schedule( BASE_UPDATE_DELAY );
+                    return;
+                }
+            }
+            
+            if ( hasIntersection( toggled ) )
+                job.schedule( BASE_UPDATE_DELAY );
+        }
+    }
+    
     private class FilterPreferenceListener implements IPropertyChangeListener
     {
         private final Set<String> filterProps = new HashSet<String>( Arrays.asList(
